On the two drag pages, the list tells its handler whether the finger has been dragged past its bottom edge, and flags a drop there. That edge is cached once, sometimes from the list's height and sometimes from its position inside the parent, and it is never re-measured. Finger positions, though, are always measured from the list's own top. A list that does not sit at the top of its parent therefore reports the zone in the wrong place, and so does a list that has been resized. The expand-on-click scroll has the same mismatch.

All of these checks should use one coordinate space that stays current. getThisBottom should return the list's current height.

Two different things fill the `bottom` field today. `getThisBottom` fills it from `getHeight()`, which is the list's own height, so it lies in view-local coordinates. `onInterceptTouchEvent` fills it from `getBottom()`, which is the list's bottom edge in its parent's coordinates, meaning its top offset inside the parent plus its height. Whichever runs first wins, because both fill it only while `bottom == 0`, and nothing ever re-measures it afterwards.

The consumers are `onDrag` and `onDrop`. They compare `y` with `bottom`, and `y` comes straight from `ev.getY()`, so it is measured from the list's own top. When the value came from `getBottom()`, the comparison is off by the list's top offset inside its parent. That offset is zero only when the list sits at the very top of its parent. The layouts that use this list build it with body-sized layout params, and those probably sit under a title or tool bar, so the offset is probably not zero in practice.

Here is an example. Take a list with a top of 100 in its parent and a height of 600. If the intercept path measures first, `bottom` becomes 700. A finger dragged to local y 650 is 50 px below the list's visible bottom, yet `onDrag` sends message 2 ("not in the zone"), and a release there never sets `bIsDelete`. The handler only sees message 1 once the finger is more than 100 px past the real edge. Under the new code the edge is 600, so y 650 sends message 1 and a release there sets `bIsDelete`, exactly as the comments on those paths describe.

The second weakness is staleness. The value is cached forever, so a list that changes height later keeps comparing against the first height it had. A soft keyboard or a re-laid-out body can cause such a change. It makes no difference which getter filled the value.

My fix is to have one measurement, always taken from `getHeight()`, and to refresh it at the moments that matter. I add a small private method that re-reads `getHeight()` and stores it into `bottom` when the height is positive. If the list has not been laid out yet, it keeps the last known value. On the drag pages, `onInterceptTouchEvent` calls it on every `ACTION_DOWN`, before any drag can start. That way the edge is current for the whole gesture and does not shift under the finger mid-drag. The old code ran its check before the switch for every action, but it only ever filled the value once, so moving the measurement into the down case loses nothing.

A second private helper answers the question "is this local y past the bottom edge?". Both `onDrag` and `onDrop` use it, so the two paths cannot drift apart again. If `bottom` is still 0, the helper tries one refresh. If the list still has no height, it answers false. The old comparison `y > bottom` with `bottom == 0` would have called every positive y "past the bottom". In practice a drag cannot start on an unmeasured list, but the helper should not depend on that.

I considered keeping `getBottom()` and converting `y` into parent coordinates instead. That would mean adding `getTop()` at every comparison. `getThisBottom` already reports a height, and the auto-scroll bounces in the same method are derived from `getHeight()`, so view-local coordinates are the space the rest of the drag code already works in. I also considered dropping the field entirely and calling `getHeight()` inline. However, `getThisBottom` is public, and some layout probably reads it to size or place its delete area, so the field stays as the value that getter returns.

`getThisBottom` changes slightly. It now refreshes before returning. It therefore reports the current height once the list is laid out, instead of whatever the first measurement happened to be. Before layout it still returns the last known value, which starts at 0. A caller that read it before the first layout and again afterwards now sees the real height the second time instead of a stuck 0. That is the behaviour such a caller would expect. The field's comment has to change too, because "whichever runs first wins" stops being true.

The same kind of mismatch sits in `onItemClick`. When a row with children expands, the code decides whether to scroll by comparing `getHeight()` with the row's position from `getLocationInWindow`. The first is a height in the list's own space. The second is a y in window space, so it includes the status bar and anything laid out above the list. For example, take a list at window y 300 with a height of 600 and 10 items, which makes the limit 60. A row whose top inside the list is 300 has a window y of 600. The old gap is 600 − 600 = 0, which passes the limit of 60, so the list scrolls by three row heights for a row in the middle of the screen. The row passed to `onItemClick` is a direct child of the list, so `view.getTop()` gives its top in the list's own space. The new gap is then 600 − 300 = 300, which does not trigger a scroll, while a row at local top 560 still gives a gap of 40 and still scrolls. The comment with the worked example has to say "top within the list" instead of "window top".

Several things deliberately stay as they are. In `onDrop`, `bIsDelete` is still set only when the release is also past the last child, and it is still cleared after a reorder. The handler still gets message 2 after every drop. The auto-scroll zones, the floating image placement (which uses raw screen coordinates through `dragOffset`), and the `smoothScrollBy` amount and `setSelection` jump on expansion are all unchanged. Only the inputs to the edge checks move into one coordinate space.

A test should pin a few cases down. It should place the list at a non-zero top inside its parent, start a drag with a down event, and check three things. First, a move to a local y just past `getHeight()` sends message 1. Second, a move just inside sends message 2. Third, a release past both the last child and the height sets `bIsDelete` before the reorder clears it. It should also resize the list between two gestures and check that the second gesture uses the new height. It should check that `getThisBottom` returns the current height after layout and 0 before it. For expansion, it should position the list below other content and confirm that clicking a mid-list parent row does not scroll, while a row near the list's own bottom still does.

@@ -144,8 +144,9 @@
 	private Handler handler = null;
 
 	/**
-	 * Cached bottom edge, where 0 means not yet measured. getThisBottom fills it from getHeight
-	 * and onInterceptTouchEvent from getBottom, and whichever runs first wins.
+	 * Bottom edge of the list in its own coordinates, i.e. its height, where 0 means not yet
+	 * measured. It is the same space that MotionEvent.getY() reports in. Re-measured on every down
+	 * on the drag pages and whenever getThisBottom is asked, so a resized list is picked up.
 	 */
 	private int bottom = 0;
 
@@ -200,9 +201,30 @@
 	}
 
 	public int getThisBottom() {
-		if (bottom == 0)
-			bottom = this.getHeight();
+		refreshBottom();
 		return bottom;
+	}
+
+	/**
+	 * Measures the bottom edge again from getHeight, so it stays in view-local coordinates. Keeps
+	 * the previous value while the list has not been laid out yet.
+	 */
+	private void refreshBottom() {
+		int height = this.getHeight();
+		if (height > 0) {
+			bottom = height;
+		}
+	}
+
+	/**
+	 * True when a view-local y lies past the list's bottom edge. Until the list has a height
+	 * there is no such zone, so the answer is false.
+	 */
+	private boolean isPastBottom(int y) {
+		if (bottom <= 0) {
+			refreshBottom();
+		}
+		return bottom > 0 && y > bottom;
 	}
 
 	public int m_nDownPointY = 0;
@@ -218,12 +240,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Dragging is enabled only for these two page types.
 		if (lauoutbase.d.m_nPageType == 1518||lauoutbase.d.m_nPageType == 50524) {
-			if (bottom == 0)
-				bottom = this.getBottom();
 			int action = ev.getAction();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The list may have been resized since the last gesture, so the edge is measured
+				// again here and then stays fixed for the whole drag.
+				refreshBottom();
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
 				dragSrcPosition = dragPosition = pointToPosition(x, y);
@@ -396,8 +419,9 @@
 			scrollHeight = -8;
 		}
 
-		// Uses handler without a check, so setHandler must have been called before a drag.
-		if (y > bottom) {
+		// Uses handler without a check, so setHandler must have been called before a drag. Both y
+		// and the edge are measured from the list's own top.
+		if (isPastBottom(y)) {
 			this.handler.sendMessage(this.handler.obtainMessage(1));
 		} else {
 			this.handler.sendMessage(this.handler.obtainMessage(2));
@@ -424,7 +448,7 @@
 			dragPosition = 0;
 		} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
 			dragPosition = getAdapter().getCount() - 1;
-			if (y > this.bottom) {
+			if (isPastBottom(y)) {
 				bIsDelete = true;
 			}
 		}
@@ -495,16 +519,17 @@
 					.getItem(dragPosition);
 			if (dragItem != null) {
 				// Toggles the children and refreshes. When expanding, with list height 600 and 10
-				// items the limit is 60, so a row whose window top is 560 (gap 40) triggers a
-				// scroll of three row heights.
+				// items the limit is 60, so a row whose top within the list is 560 (gap 40)
+				// triggers a scroll of three row heights.
 				if (dragItem.bIsHaveChild) {
 					dragItem.bIsShowChild = !dragItem.bIsShowChild;
 					adapter.notifyDataSetChanged();
 
 					if (dragItem.bIsShowChild) {
-						int[] nLoaction = new int[2];
-						view.getLocationInWindow(nLoaction);
-						if (getHeight() - nLoaction[1] <= getHeight()
+						// The row is a direct child, so its top is measured from the list's own
+						// top, the same origin as getHeight().
+						int nRowTop = view.getTop();
+						if (getHeight() - nRowTop <= getHeight()
 								/ this.getCount()) {
 							smoothScrollBy(view.getHeight() * 3, 0);
 							if (m_bHadMoveBottom) {
